When the main page answers with an HTTP error status such as 404 or 500, the client treats it as a successful load. The server's error body is shown as if it were normal content, and nothing is recorded in the page state or logged. Main-frame HTTP failures should show the same error screen, state and log entry as network failures. Failures of images, scripts and other sub-resources should still be ignored.

Right now, among the load-error callbacks, the client handles only `onReceivedError`. WebView calls that for transport-level failures: DNS, connection refused, timeouts and the like. When the request is for the main frame, it hides `webProgress`, shows `errorGroup`, makes `webView` invisible, stores a `PageError` built from the `WebResourceError` code and description on the page state, and logs it. A server that answers with a 4xx or 5xx status is not a transport failure. WebView reports it through `onReceivedHttpError`, which this class does not override. So an error page from the backend is rendered like any other page, and `pageState.error` never learns about it.

I want to handle main-frame HTTP errors through the same path as network errors. Then the user sees one consistent error screen, and whatever reads `pageState.error` sees one kind of record. Copying the visibility toggling, the `PageError` construction and the log call into a second callback would make the two diverge over time. Instead I pull that shared tail into a private helper. It takes the error code, the description and the event name used for logging. `onReceivedError` keeps computing its code and description exactly as it does now and passes "onReceivedError" as the event. Its log output and stored error stay the same. The new `onReceivedHttpError` override passes the HTTP status code, the reason phrase (or an empty string when there is none), and "onReceivedHttpError". That callback receives a `WebResourceResponse`, so the class needs a new import for it.

I considered a new error type for HTTP failures, but `PageError` already holds an int code and a text. The `WebViewClient.ERROR_*` codes are negative, and HTTP statuses are positive. Anyone reading the stored code can still tell the two sources apart without any change to `PageError`.

Edge cases. Sub-resource failures must stay silent, so the new override checks `request.isForMainFrame()`, as the existing one does. A broken favicon or analytics script must not blank the whole page. The response can in principle be null, so I guard it. I also require a status of at least 400. WebView should only report errors here, but the explicit bound makes the intent clear and keeps a stray redirect or informational status from tripping the error screen. The super calls are kept in both overrides. A later `onPageStarted` already hides `errorGroup` again, so a retry after an HTTP error recovers the same way it does after a network error.

For example, a main-frame request that returns 404 with reason "Not Found" today leaves `webView` visible with the server's body and records no error. With the change, `errorGroup` becomes visible, `webView` becomes invisible, `pageState.error` becomes a `PageError` with code 404 and description "Not Found", and the log gets "onReceivedHttpError". An image on that page that returns 500 behaves exactly as before: nothing happens. A test should pin down both cases, plus a main-frame network error still logging "onReceivedError" with its original code.

@@ -5,6 +5,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,18 +45,34 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request != null && request.isForMainFrame()) {
-            ((View) viewHolder.webProgress.getValue()).setVisibility(View.GONE);
-            ((View) viewHolder.errorGroup.getValue()).setVisibility(View.VISIBLE);
-            ((WebView) viewHolder.webView.getValue()).setVisibility(View.INVISIBLE);
-
-            PageState pageState = stateSource.getPageState();
             int errorCode = error != null ? error.getErrorCode() : 0;
             String description = error != null && error.getDescription() != null ?
                     error.getDescription().toString() : "";
 
-            PageError pageError = pageState.error = new PageError(errorCode, description);
-            LogUtils.log$default(pageState.logger, pageState.name, "onReceivedError", String.valueOf(pageError), null, 8);
+            showMainFrameError(errorCode, description, "onReceivedError");
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= 400) {
+            String description = errorResponse.getReasonPhrase() != null ?
+                    errorResponse.getReasonPhrase() : "";
+
+            showMainFrameError(errorResponse.getStatusCode(), description, "onReceivedHttpError");
+        }
+    }
+
+    private void showMainFrameError(int errorCode, String description, String event) {
+        ((View) viewHolder.webProgress.getValue()).setVisibility(View.GONE);
+        ((View) viewHolder.errorGroup.getValue()).setVisibility(View.VISIBLE);
+        ((WebView) viewHolder.webView.getValue()).setVisibility(View.INVISIBLE);
+
+        PageState pageState = stateSource.getPageState();
+        PageError pageError = pageState.error = new PageError(errorCode, description);
+        LogUtils.log$default(pageState.logger, pageState.name, event, String.valueOf(pageError), null, 8);
     }
 
     @Override
